The vote bean carries everything needed to tell whether someone may vote and what a valid ballot looks like, but it offers no way to ask. The range type is a bare code that can disagree with the range lists: a vote may be "limited" with no lists, or "everybody" while old lists are still sent. The dead line, the multiple-choice flag and the maximum number of choices can only be combined by each screen on its own. The vote itself should answer these questions so that every screen reaches the same result. It should also keep its range code and range lists consistent.

Today the class is a thin Jackson bean. It stores the range as an int code plus three lists. It stores the vote type as an int that only `isMutilSelect` interprets, returning true for exactly 1. It keeps `onceMax` with no getter at all and `deadLine` as a plain `Date`. The field comments record what the codes mean: 0 means everybody and 1 means the users, groups or org nodes of the range lists. Single choice is 0 and multiple choice is 1. Nothing in the class acts on those meanings except `isMutilSelect`.

Two kinds of code need these answers. The publishing screen reads `getRangeType()` and compares it with 0. It sets the group and org lists one by one and sets `onceMax` to the option count. A voting screen, which is probably not written yet or lives elsewhere, would have to repeat the same comparisons. It would need to decide whether a user falls in the range and whether the dead line has passed, and it would have to work out how many options one ballot may pick from `voteType`, `onceMax` and the item list. Every copy of that logic can drift, and none of it is about the screen. It is about the vote.

The range is the weakest spot. `setRangeType` already carries a comment saying it stores whatever code it is given. The list setters are independent of it as well. Nothing stops a vote from carrying code 1 with all three lists null, which would be open to nobody. Nothing stops code 0 from going out with a stale user list left over from an earlier choice. I want two intent-level operations. One opens the vote to everybody and clears the lists. The other limits the vote to given lists, refuses the case where all of them are null or empty, and sets the code itself. The existing setters stay as they are, because Jackson and the publishing screen use them. I only point to the new operations from the `setRangeType` comment.

Throwing inside `setRangeType` for unknown codes is the obvious alternative, and I reject it. Jackson links the setter to the `range_type` property, so a stricter setter would make deserialization fail whenever the service sends a code this client does not know. The same goes for any check inside the list setters. The consistent path has to be an extra, opt-in operation, not a tightening of the property setters.

To make the codes readable, I add public constants for the documented values: `RANGE_ALL`, `RANGE_LIMITED`, `VOTE_TYPE_SINGLE` and `VOTE_TYPE_MULTIPLE`. They are static, so Jackson ignores them, and Java serialization skips them too. The wire format and the serialized form of the bean stay the same. The field comments then link to the constants instead of repeating bare numbers. `isMutilSelect` compares against `VOTE_TYPE_MULTIPLE`, which is still the value 1, so its result does not change for any input.

For the range, `isRangeAll` returns true only for `RANGE_ALL`. The publishing screen already treats every code other than 0 as limited, so I follow that reading rather than the one in `isMutilSelect`. `isInRange(userId, groupIds, orgIds)` returns true under `RANGE_ALL`. Otherwise it returns true when the user id is in `rangeUser`, or when any of the caller's group ids is in `rangeGroup`, or any of the caller's org ids is in `rangeOrgs`. Null arguments and null lists count as no membership. Whether a nested org node counts as inside its parent is not something the bean can know. The caller passes every node the user belongs to, and the doc comment says so.

Take a vote with `range_type` 1, `range_user` ["u1"], `range_group` null and `range_orgs` ["o7"]. `isInRange("u2", null, ["o7"])` gives true through the org list. `isInRange("u2", ["g1"], null)` gives false. With `range_type` 0, both give true whatever the lists hold. Today there is no call that gives any of these answers.

For the ballot size, `getMaxSelection` returns 1 for a single choice vote. For a multiple choice vote it returns `onceMax` when that is positive, and otherwise the number of items, which is 0 when the items are null. For example, `vote_type` 1 with `once_max` 0 and three items gives 3. `vote_type` 1 with `once_max` 2 gives 2. `vote_type` 0 gives 1 regardless of `once_max`. `isSelectionAllowed(count)` accepts counts from 1 up to that maximum. A multiple choice vote with no items and no `once_max` therefore accepts nothing, which is right for a vote without options. The once_max field comment still holds, because I add no plain getter. I extend it to say the new method reads the value.

For the dead line, `isExpired(now)` is false when `deadLine` is null. Otherwise it is true once `now` is not before the dead line, so the dead line instant itself counts as closed. With a dead line of 10:00, a call at 09:59 gives false, and calls at 10:00 and 10:01 give true. The method takes `now` as an argument rather than reading the clock. That keeps the bean deterministic and lets tests fix the time. `canVote` combines the dead line with the range. It deliberately ignores `status` and `resShow`, because their codes are defined by the service and nothing in this class documents them. The comment says so, so no one assumes a closed status is honoured.

There is a Jackson detail to respect. The class relies on default detection and on field annotations, so any new public zero-argument `is…` or `get…` method would become an output property. `isRangeAll` and `getMaxSelection` therefore carry `@JsonIgnore`, just like `isMutilSelect`. The methods that take arguments are not treated as accessors. `setRangeAll` takes no argument and `setRange` takes three, so neither is taken for a property setter. The JSON written for a vote stays exactly as it is today.

`setRange` keeps the caller's lists rather than copying them, which matches `setItems` and the existing list setters. Its doc comment states this. The two small helpers, one that checks a list for null or emptiness and one that checks two collections for a shared element, are private and static. They go at the end of the class so the accessors stay grouped by field. The only new import is `java.util.Collection`, for the caller's group and org ids, since those may arrive as sets.

No caller changes. `isMutilSelect`, `getRangeType`, the range list getters and setters, `getDeadLine`, `setOnceMax` and `setBizType` all behave as before. The test that reads items back through `getItems` is untouched. The only new exception is the `IllegalArgumentException` from `setRange` when every list is empty, and that comes from a method nobody calls yet.

A test should pin down several things. It should check `isInRange` for each list and for the everybody code, including null arguments. It should check that `setRangeAll` nulls the lists and that `setRange` rejects three empty lists. It should cover `getMaxSelection` for single choice, for positive `once_max`, and for the fall-back to the item count. It should check `isExpired` just before, exactly at and after the dead line, and with no dead line. Finally, a Jackson round trip should show that no `rangeAll` or `maxSelection` key appears in the written JSON.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,24 @@
      * A fixed id keeps serialized votes readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@code range_type} under which every user may vote.
+     */
+    public static final int RANGE_ALL = 0;
+    /**
+     * Value of {@code range_type} under which only the users, groups and org nodes of the range
+     * lists may vote.
+     */
+    public static final int RANGE_LIMITED = 1;
+    /**
+     * Value of {@code vote_type} for a single choice vote.
+     */
+    public static final int VOTE_TYPE_SINGLE = 0;
+    /**
+     * Value of {@code vote_type} for a multiple choice vote.
+     */
+    public static final int VOTE_TYPE_MULTIPLE = 1;
 
     /**
      * There is no setter, so the id comes only from deserialized JSON.
@@ -40,15 +59,19 @@
     /** 0 text options, 1 picture options. */
     @JsonProperty("item_type")
     private int itemType;
-    /** 0 single choice, 1 multiple choice. */
+    /** {@link #VOTE_TYPE_SINGLE} single choice, {@link #VOTE_TYPE_MULTIPLE} multiple choice. */
     @JsonProperty("vote_type")
     private int voteType;
     /**
      * There is no getter, but the field annotation still writes it to JSON.
+     * {@link #getMaxSelection()} reads it for multiple choice votes.
      */
     @JsonProperty("once_max")
     private int onceMax;
-    /** 0 everybody, 1 the users, groups or org nodes of the range lists. */
+    /**
+     * {@link #RANGE_ALL} everybody, {@link #RANGE_LIMITED} the users, groups or org nodes of the
+     * range lists.
+     */
     @JsonProperty("range_type")
     private int rangeType;
     @JsonProperty("range_user")
@@ -123,25 +146,87 @@
     @JsonIgnore
     public boolean isMutilSelect() {
         // Only 1 means multiple choice; 0 or any other value reads as single choice.
-        return voteType == 1;
+        return voteType == VOTE_TYPE_MULTIPLE;
     }
 
     public void setOnceMax(int onceMax) {
         this.onceMax = onceMax;
     }
 
+    /**
+     * Returns how many options one ballot may pick. A single choice vote allows one. A multiple
+     * choice vote allows {@code once_max} options when it is positive, and otherwise as many as
+     * the vote has items, which is 0 when the items are null.
+     */
+    @JsonIgnore
+    public int getMaxSelection() {
+        if (!isMutilSelect()) {
+            return 1;
+        }
+        if (onceMax > 0) {
+            return onceMax;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether a ballot that picks {@code count} options fits this vote: at least one option
+     * and no more than {@link #getMaxSelection()}.
+     */
+    public boolean isSelectionAllowed(int count) {
+        return count >= 1 && count <= getMaxSelection();
+    }
+
     public int getRangeType() {
         return rangeType;
     }
 
     /**
      * This stores whatever code the caller gives, with no check against the values listed on the
-     * field.
+     * field. {@link #setRangeAll()} and {@link #setRange(List, List, List)} set the code together
+     * with the range lists and keep the two consistent.
      */
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
     }
 
+    /**
+     * Tells whether everybody may vote. Only {@link #RANGE_ALL} means so; any other code limits
+     * the vote to the range lists.
+     */
+    @JsonIgnore
+    public boolean isRangeAll() {
+        return rangeType == RANGE_ALL;
+    }
+
+    /**
+     * Opens the vote to everybody and drops the range lists, so that no stale user, group or org
+     * node is sent along with {@link #RANGE_ALL}.
+     */
+    public void setRangeAll() {
+        this.rangeType = RANGE_ALL;
+        this.rangeUser = null;
+        this.rangeGroup = null;
+        this.rangeOrgs = null;
+    }
+
+    /**
+     * Limits the vote to the given users, groups and org nodes. The lists are kept, not copied, and
+     * any of them may be null.
+     *
+     * @throws IllegalArgumentException if all three lists are null or empty, since such a vote
+     *                                  would be open to nobody
+     */
+    public void setRange(List<String> users, List<String> groups, List<String> orgs) {
+        if (isEmpty(users) && isEmpty(groups) && isEmpty(orgs)) {
+            throw new IllegalArgumentException("a limited vote range needs at least one user, group or org node");
+        }
+        this.rangeType = RANGE_LIMITED;
+        this.rangeUser = users;
+        this.rangeGroup = groups;
+        this.rangeOrgs = orgs;
+    }
+
     public List<String> getRangeUser() {
         return rangeUser;
     }
@@ -166,6 +251,22 @@
         this.rangeOrgs = rangeOrgs;
     }
 
+    /**
+     * Tells whether a user may take part in this vote. Under {@link #RANGE_ALL} everybody may;
+     * otherwise the user must be listed in the range users, or one of the given groups or org
+     * nodes must be in the range groups or range org nodes. The caller passes every org node the
+     * user belongs to if nested nodes should count. Null arguments count as no membership.
+     */
+    public boolean isInRange(String userId, Collection<String> groupIds, Collection<String> orgIds) {
+        if (isRangeAll()) {
+            return true;
+        }
+        if (userId != null && rangeUser != null && rangeUser.contains(userId)) {
+            return true;
+        }
+        return containsAny(rangeGroup, groupIds) || containsAny(rangeOrgs, orgIds);
+    }
+
     public int getRemind() {
         return remind;
     }
@@ -182,6 +283,22 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Tells whether the dead line has passed at {@code now}. A vote without a dead line never
+     * expires; at the dead line itself the vote counts as closed.
+     */
+    public boolean isExpired(Date now) {
+        return deadLine != null && !now.before(deadLine);
+    }
+
+    /**
+     * Tells whether the user may still vote at {@code now}: the dead line has not passed and the
+     * user is in the range. This does not look at {@code status}, whose codes are the service's.
+     */
+    public boolean canVote(Date now, String userId, Collection<String> groupIds, Collection<String> orgIds) {
+        return !isExpired(now) && isInRange(userId, groupIds, orgIds);
+    }
+
     public void setScopeType(int scopeType) {
         this.scopeType = scopeType;
     }
@@ -205,4 +322,20 @@
     public void setResShow(int resShow) {
         this.resShow = resShow;
     }
+
+    private static boolean containsAny(List<String> range, Collection<String> ids) {
+        if (isEmpty(range) || ids == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (candidate != null && range.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
